The home tests check the wallet tab only for a guest, who ends up at the login. Nothing checks the other side: if the home sent everyone to the login, signed-in users included, every wallet check would still pass. Nor do we check that a logout closes the wallet again, that backing out of the login keeps a guest out, or that the log-in entry on a guest's profile tab leads anywhere. Please cover these cases, so that a mistake in who may open what shows up in the tests. All existing checks must stay.

The wallet tab is one place in the home where it matters who is asking. The present check opens the home as a guest, taps the tab tagged nav_my_wallet, lets things settle and compares the class of the top controller with LoginController. That is a sound check, but it sees only one half of a decision that has two outcomes.

The gap is easiest to see by imagining the decision gone wrong. Suppose the home ignored the session and always pushed LoginController on that tap. For a guest the top controller is LoginController, the comparison holds and the test passes. For a signed-in user the top controller would also be LoginController, which is plainly wrong, yet no check of the wallet tab looks there. The mirror mistake, never asking for a login, is already caught by the guest case, so the signed-in case is what I need to complete the pair.

For the signed-in case I want two facts rather than one. The first is that BottomNavController is still the top controller after the tap. On its own this is weak, because a tap that does nothing at all also leaves BottomNavController on top. So I also check that the node tagged Filter exists before the tap and is gone after it. That button belongs to the home map, as the comment in the profile test says, so its disappearance shows that the tab has really switched.

I considered asserting something on the wallet screen itself instead, which would be more direct. But I know of no tag or text there that I could rely on, and guessing one would give a test that fails for the wrong reason. The map's Filter button is already used to recognise the map, so its absence is the steadier signal. It does rest on the wallet replacing the map instead of lying over it, which is probably how the child screens behave and should be confirmed when the test first runs.

The second case is a logout. The session changes while the home is open, so a home that reads it once on creation and remembers the answer would treat the user as signed in for as long as it lives. The test therefore opens the wallet while signed in and sees BottomNavController, moves to the profile tab, logs out, and taps the wallet again. With a remembered answer the second tap would still give BottomNavController; the right result is LoginController. Opening the wallet first matters, since it gives any such memory a chance to form.

The third case is a guest who declines to log in. After the tap the login is on top, and going back should return to the home with the map still showing. If the home selected the wallet child first and pushed the login over it, backing out would reveal the wallet to a guest. Checking for BottomNavController alone would miss that, because the wallet lives inside the home, so the Filter button has to be present as well. A second tap must then lead to LoginController once more, which shows the request is not made only once.

To go back I use screenNavigator.pop() followed by a settle, the pair the favourites test probably relies on too when it leaves a location. Pressing the system back button would be closer to what a person does, but it brings the activity's own back handling into the picture, and that is not what this case is about.

The profile tab has the same one-sidedness in a milder form. After a logout the test asserts that a node with the text Log in exists, but never taps it. An entry that is drawn and leads nowhere would pass. A separate case for a guest taps it and expects LoginController on top. I keep it apart from the existing profile test because that test goes on to tap the language entry from the same screen, and navigating away in between would tangle the two.

I also sharpen the profile test in the other direction. While the user is signed in, the text Log in must not be found. Today the entry is only checked after the logout, so a profile tab that showed it to everybody would go unnoticed. With the absence checked first and the presence checked afterwards, the pair says that the entry follows the session, just as the two my_vehicle checks already do.

One practical doubt concerns tapping Log in without scrolling. The logout row is scrolled to before its click, while the language entry is clicked directly in the guest's version of the same tab. I follow the language entry, since a guest's profile is probably shorter. If the entry turned out to lie below the visible area, the fix would be a scroll before the click; I do not add it up front, because performScrollTo fails on a node that has no scrollable parent.

With the new cases the same short sequences come up again and again: signing in and opening the home, tapping a bottom tab and settling, and logging out through the profile tab. I give each of these a small private helper beside openHome. The one for tabs matters most, because forgetting the settle after the click makes the next assertion read the old screen. The one for logging out carries the scroll and the comment explaining it, so that knowledge stands in one place.

The existing wallet and profile tests take up those helpers where they already perform the same steps. Their behaviour does not change: the same tags are tapped in the same order, with a settle after each tap, and the check that the Filter button is back after the logout stays in the profile test itself. I leave that check out of the logout helper on purpose, since a helper that asserts hides from the reader what a test is meant to prove.

There is one trap in the style of this class. Each test is an expression body that returns whatever the last line of its block returns, and JUnit insists that test methods return nothing. assertExists and performClick both return the node interaction, so a test must not end on either. The new tests end on assertEquals or on assertDoesNotExist, which return nothing, and the helpers have ordinary block bodies, so the question does not arise for them.

No new import is needed, because every controller class and every Compose call involved is already in use here. The comment at the head of the file does need a touch, since it describes the wallet coverage as guest access only, and that stops being true. What remains to be verified on a first run is the wallet screen itself: opening it signed in probably makes requests to the test backend, and I assume that these settle without disturbing the home.

@@ -1,5 +1,6 @@
 /*
- * Tests the home BottomNavController and the screens it leads to: guest access to the wallet tab,
+ * Tests the home BottomNavController and the screens it leads to: access to the wallet tab for
+ * guests, for signed-in users and after a logout, the log-in entry of a guest's profile tab,
  * and location lists and filters. It also covers the location cache, place search, the profile
  * tab, location details, favourites, points of interest, and a locations sheet kept across
  * recreation. Compose parts are found by test tag through an empty compose rule. The View-based
@@ -65,6 +66,25 @@
         Start.settle()
     }
 
+    /** Signs the test driver in first, so that the home opens for a user and not for a guest. */
+    private fun MainActivity.signInAndOpenHome() {
+        Start.signIn(this, "driver@example.com", "secret")
+        openHome()
+    }
+
+    /** Taps one of the home's bottom tabs, found by its test tag. */
+    private fun openTab(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+        Start.settle()
+    }
+
+    /** Logs the user out; the profile tab has to be open. */
+    private fun logOut() {
+        // performScrollTo brings the logout row on screen before the click.
+        compose.onNodeWithTag("logout", useUnmergedTree = true).performScrollTo().performClick()
+        Start.settle()
+    }
+
     @Test
     fun theMapButtonOpensTheHomeWhoseWalletTabAsksAGuestToLogIn() = Backend().use { backend ->
         val activity = Start.launch(backend)
@@ -74,10 +94,56 @@
         // found.
         compose.onNodeWithTag("Filter", useUnmergedTree = true).assertExists()
 
-        compose.onNodeWithTag("nav_my_wallet").performClick()
-        Start.settle()
+        openTab("nav_my_wallet")
 
         // A guest who taps the wallet tab is sent to LoginController instead.
+        assertEquals(LoginController::class.java, activity.top().javaClass)
+    }
+
+    @Test
+    fun theWalletTabOpensInsideTheHomeForASignedInUser() = Backend().use { backend ->
+        val activity = Start.launch(backend)
+        activity.signInAndOpenHome()
+        compose.onNodeWithTag("Filter", useUnmergedTree = true).assertExists()
+
+        openTab("nav_my_wallet")
+
+        // The home stays on top, as a signed-in user is not asked to log in.
+        assertEquals(BottomNavController::class.java, activity.top().javaClass)
+        // The map's Filter button is gone, so the tap has really switched the tab.
+        compose.onNodeWithTag("Filter", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aGuestWhoLeavesTheLoginIsBackOnTheMapAndIsAskedAgain() = Backend().use { backend ->
+        val activity = Start.launch(backend)
+        activity.openHome()
+        openTab("nav_my_wallet")
+        assertEquals(LoginController::class.java, activity.top().javaClass)
+
+        activity.screenNavigator.pop()
+        Start.settle()
+        // The wallet lives inside the home, so the Filter button is needed to tell that the map,
+        // and not the wallet, was under the login.
+        assertEquals(BottomNavController::class.java, activity.top().javaClass)
+        compose.onNodeWithTag("Filter", useUnmergedTree = true).assertExists()
+
+        openTab("nav_my_wallet")
+        assertEquals(LoginController::class.java, activity.top().javaClass)
+    }
+
+    @Test
+    fun theWalletTabAsksToLogInAgainAfterALogout() = Backend().use { backend ->
+        val activity = Start.launch(backend)
+        activity.signInAndOpenHome()
+        // The wallet is opened once while signed in, so an answer remembered from then would show.
+        openTab("nav_my_wallet")
+        assertEquals(BottomNavController::class.java, activity.top().javaClass)
+
+        openTab("nav_profile")
+        logOut()
+        openTab("nav_my_wallet")
+
         assertEquals(LoginController::class.java, activity.top().javaClass)
     }
 
@@ -162,21 +228,18 @@
     @Test
     fun theProfileTabListsTheUsersRoutesLogsOutAndOpensARoute() = Backend().use { backend ->
         val activity = Start.launch(backend)
-        Start.signIn(activity, "driver@example.com", "secret")
-        activity.openHome()
-        compose.onNodeWithTag("nav_profile").performClick()
-        Start.settle()
+        activity.signInAndOpenHome()
+        openTab("nav_profile")
+        // The log-in entry is for guests only; it is expected further down, after the logout.
+        compose.onNodeWithText("Log in").assertDoesNotExist()
         // my_vehicle appears only for a signed-in user, so its absence after logout shows the
         // logout took effect.
         compose.onNodeWithTag("my_vehicle", useUnmergedTree = true).assertExists()
 
-        // performScrollTo brings the logout row on screen before the click.
-        compose.onNodeWithTag("logout", useUnmergedTree = true).performScrollTo().performClick()
-        Start.settle()
+        logOut()
         // After logout the home map with its Filter button is shown again.
         compose.onNodeWithTag("Filter", useUnmergedTree = true).assertExists()
-        compose.onNodeWithTag("nav_profile").performClick()
-        Start.settle()
+        openTab("nav_profile")
         compose.onNodeWithTag("my_vehicle", useUnmergedTree = true).assertDoesNotExist()
         compose.onNodeWithText("Log in").assertExists()
 
@@ -184,6 +247,20 @@
         compose.onNodeWithTag("language", useUnmergedTree = true).performClick()
         Start.settle()
         assertEquals(LanguagesController::class.java, activity.top().javaClass)
+    }
+
+    @Test
+    fun theLogInEntryOfAGuestsProfileTabOpensTheLogin() = Backend().use { backend ->
+        val activity = Start.launch(backend)
+        activity.openHome()
+        openTab("nav_profile")
+        // The profile tab itself is open to a guest, unlike the wallet tab.
+        assertEquals(BottomNavController::class.java, activity.top().javaClass)
+
+        compose.onNodeWithText("Log in").performClick()
+        Start.settle()
+
+        assertEquals(LoginController::class.java, activity.top().javaClass)
     }
 
     @Test
